Setting up one sign-in means calling a separate provider method for the main router, each registration router and each progress counter. Every call asks for the view model or login properties again, although the module already holds them. Nothing makes those arguments agree, so a registration router can end up on a different main router or view model than the rest.

We want to get the complete set for the module's own sign-in in one request, passing only injected services, with all the parts consistent. It must stay clear that one counter can be absent. Existing provider methods must behave exactly as they do now.

The module is constructed with the login properties, the view model, the account list and the frozen experiments of one sign-in, and it keeps them in public final fields. Its provider methods mostly do not use them. provideDomikRouter takes a CommonViewModel and a LoginProperties from the caller and draws only masterAccounts from the module. provideLiteRegRouter and provideSocialRegRouter take a view model and a DomikRouter as well, and provideProgressCounter takes login properties. So a caller holding the module has to read its values out and hand them straight back.

The awkwardness has a practical consequence. The relation between the parts exists only in whoever calls the methods: the two registration routers are meant to work with the sign-in's main router, yet each accepts any DomikRouter it is given. The argument order makes this harder to read, because the lite provider takes the main router second and the social one takes it third. The types stop a plain swap, but they cannot tell one DomikRouter or one CommonViewModel from another of the same type.

Take a module built with view model A and login properties P. Today I can ask provideDomikRouter for a router on A and then call provideLiteRegRouter with a second view model B, or with a DomikRouter left from another sign-in. Both calls succeed and return objects, and the lite router is simply constructed from the wrong things. With provideSignInParts there is no parameter for a view model, login properties or a main router. The main router is built on A and P, and both registration routers receive A and that same router instance.

I put the assembly in this class because it already owns three of the values the main router needs, and the account list gets into a router only through provideDomikRouter. The new method calls the existing providers instead of repeating the constructor calls. That keeps the position of masterAccounts, between the stateful reporter and the event reporter, written down once, and the same goes for the differing argument orders of the two registration routers. If one of those constructors changes, its provider remains the single place to follow.

The other route the code suggests is to make the existing providers ignore their view model and login properties and use the fields. I reject that. Those methods are called by factories that pass their own values; DomikHelperProvideFactory, for one, hands provideSocialRegRouter a view model, an experiments schema and a main router. Silently replacing what such a caller passes could change what it gets. Rejecting a mismatched argument with an exception would be a new failure for calls that work today. An additional method leaves all of them alone, and I only extend the comments on the old ones to point to it.

The result needs a type of its own, since five objects come back together. I use a small nested class, SignInParts, with public final fields, which matches how the module exposes its own values. Its constructor is private, so code outside the module cannot put together a mixed set, which would bring back the very problem I am solving. Inside the method the order matters in one respect: the main router has to exist before either registration router, because both are constructed with it.

The progress counters need the most care. provideProgressCounter returns null when web AM properties are present and ignoreWebViewCrashFallback() is true, while createProgressCounter always returns a new counter. Merging them into one field would lose that difference, so the set carries both. For properties with the flag true, progressCounter is an object and crashFallbackCounter is null. For properties with the flag false, or with no web AM properties at all, both are present and are two separate instances over the same PreferencesHelper. That equals what two separate calls give today.

I keep the null as it is and do not wrap it, because the existing method already has that contract and a second convention beside it would confuse readers. The comment in provideProgressCounter warns its callers about null. With the new set, the same null also reaches code that never calls that method, so the warning has to mention the field, and the field itself carries a comment saying when it is null.

Each call builds a fresh set, just as each provider call builds a fresh object, and I say so in the method's comment. A caller that wants one set per sign-in has to keep it. Everything is built eagerly, so a caller that needs only the social router should stay with the single provider. The constructors probably do little more than store their arguments, but that still has to be checked before the method is used somewhere sensitive to start-up cost.

A test should construct a module with a known view model, login properties and account list, and check that all three routers and progressCounter are present. It should cover the three counter cases: no web AM properties, flag false and flag true, with crashFallbackCounter null only in the last. Two calls should return different sets. If the routers allow inspection, it should also pin that both registration routers received the set's own domikRouter, since that is the point of the change.

@@ -4,6 +4,10 @@
  * injected services. The getters feed CommonViewModelFactory, FrozenExperimentsFactory and
  * LoginPropertiesFactory, and provideDomikRouter feeds DomikRouterFactory. provideDomikRouter is
  * the only method that reads the account list.
+ *
+ * The single provide methods work on whatever view model, login properties and router they are
+ * given. provideSignInParts calls them with the module's own values instead and returns the
+ * routers and counters of one sign-in as a consistent set.
  */
 package com.yandex.passport.a.u.i.di;
 
@@ -31,6 +35,28 @@
     public final FrozenExperiments frozenExperiments;
     public final LoginProperties loginProperties;
     public final List<MasterAccount> masterAccounts;
+
+    /**
+     * The routers and progress counters of one sign-in, built together by provideSignInParts. All
+     * routers are given the same view model, and both registration routers are given domikRouter.
+     */
+    public static final class SignInParts {
+        public final DomikRouter domikRouter;
+        public final LiteRegRouter liteRegRouter;
+        public final SocialRegRouter socialRegRouter;
+        // Always present, whatever the login properties
+        public final ProgressCounter progressCounter;
+        // Null when the login properties ignore the web view crash fallback
+        public final ProgressCounter crashFallbackCounter;
+
+        private SignInParts(DomikRouter domikRouter, LiteRegRouter liteRegRouter, SocialRegRouter socialRegRouter, ProgressCounter progressCounter, ProgressCounter crashFallbackCounter) {
+            this.domikRouter = domikRouter;
+            this.liteRegRouter = liteRegRouter;
+            this.socialRegRouter = socialRegRouter;
+            this.progressCounter = progressCounter;
+            this.crashFallbackCounter = crashFallbackCounter;
+        }
+    }
 
     public DomikModule(LoginProperties loginProperties, CommonViewModel commonViewModel, List<? extends MasterAccount> list, FrozenExperiments frozenExperiments) {
         this.loginProperties = loginProperties;
@@ -62,13 +88,18 @@
         return new ProgressCounter(preferencesHelper);
     }
 
+    /**
+     * The caller chooses the view model and the main router, and nothing checks that they belong
+     * to the same sign-in. provideSignInParts passes matching ones.
+     */
     public LiteRegRouter provideLiteRegRouter(CommonViewModel commonViewModel, DomikRouter domikRouter, ExperimentsSchema experimentsSchema) {
         return new LiteRegRouter(commonViewModel, domikRouter, experimentsSchema);
     }
 
     /**
      * The arguments arrive in a different order than in provideLiteRegRouter, matching this
-     * router's constructor order.
+     * router's constructor order. As there, the caller answers for the view model and the main
+     * router belonging together, unless the router is taken from provideSignInParts.
      */
     public SocialRegRouter provideSocialRegRouter(CommonViewModel commonViewModel, ExperimentsSchema experimentsSchema, DomikRouter domikRouter) {
         return new SocialRegRouter(commonViewModel, experimentsSchema, domikRouter);
@@ -78,7 +109,8 @@
     public ProgressCounter provideProgressCounter(PreferencesHelper preferencesHelper, LoginProperties loginProperties) {
         // Worked cases: with no web AM properties, a new counter is returned. With properties
         // whose ignoreWebViewCrashFallback() is false, a counter is also returned. Only properties
-        // with that flag true give null, so callers of this method must handle a null counter.
+        // with that flag true give null, so callers of this method must handle a null counter, and
+        // so must readers of SignInParts.crashFallbackCounter.
         PassportWebAmProperties webAmProperties = loginProperties.getWebAmProperties();
         // The conditional reduces to: properties are present and the flag is set.
         if ((webAmProperties == null || !webAmProperties.ignoreWebViewCrashFallback()) ? false : true) {
@@ -90,7 +122,23 @@
     public DomikRouter provideDomikRouter(CommonViewModel commonViewModel, ExperimentsSchema experimentsSchema, LoginProperties loginProperties, DomikStatefulReporter domikStatefulReporter, EventReporter eventReporter, ContextUtils contextUtils, AccountsSource accountsSource, WebAmEligibility webAmEligibility) {
         // The stored master account list is passed as the fifth constructor argument, between the
         // stateful reporter and the event reporter. Every other argument comes straight from the
-        // caller.
+        // caller; provideSignInParts passes the module's own view model and login properties.
         return new DomikRouter(commonViewModel, experimentsSchema, loginProperties, domikStatefulReporter, this.masterAccounts, eventReporter, contextUtils, accountsSource, webAmEligibility);
     }
+
+    /**
+     * Builds the routers and progress counters of the sign-in this module was constructed for. The
+     * view model, login properties and accounts are the module's own, so only injected services are
+     * passed in. Each call builds a new set.
+     */
+    public SignInParts provideSignInParts(ExperimentsSchema experimentsSchema, DomikStatefulReporter domikStatefulReporter, EventReporter eventReporter, ContextUtils contextUtils, AccountsSource accountsSource, WebAmEligibility webAmEligibility, PreferencesHelper preferencesHelper) {
+        // The main router comes first because both registration routers are constructed with it.
+        DomikRouter domikRouter = provideDomikRouter(this.commonViewModel, experimentsSchema, this.loginProperties, domikStatefulReporter, eventReporter, contextUtils, accountsSource, webAmEligibility);
+        LiteRegRouter liteRegRouter = provideLiteRegRouter(this.commonViewModel, domikRouter, experimentsSchema);
+        SocialRegRouter socialRegRouter = provideSocialRegRouter(this.commonViewModel, experimentsSchema, domikRouter);
+        // Only the second counter depends on the login properties, and only it can be null.
+        ProgressCounter progressCounter = createProgressCounter(preferencesHelper, this.loginProperties);
+        ProgressCounter crashFallbackCounter = provideProgressCounter(preferencesHelper, this.loginProperties);
+        return new SignInParts(domikRouter, liteRegRouter, socialRegRouter, progressCounter, crashFallbackCounter);
+    }
 }
